The gradient strip gives no visual sign of which gradient is currently applied. Every thumbnail looks the same before and after a tap, so users cannot tell their current choice. The applied gradient should stand out from the others, and the highlight should move when another one is tapped.

The adapter already knows which gradient is selected, because a tap stores the row index in NewMexico.currentGradient. A negative value means nothing has been chosen yet. That state is only used to skip repeat taps. onBindViewHolder sets the image resource and tag the same way for every row, so nothing on screen shows the selection.

I want to make the selection visible without depending on the card layout. Setting the selected state would only work if the layout's drawables react to it, and the row layout probably does not do that. Adjusting the alpha of imageViewIcon during binding is self-contained. When currentGradient is negative or equals listPosition, the row gets full opacity. Every other row gets 0.5f. With nothing selected, every thumbnail stays at full opacity, so the strip looks as it does now until the first tap.

Binding alone is not enough, because rows already on screen do not rebind after a tap. The click handler has to notify the adapter. It keeps the old value before writing currentGradient, and it still writes currentGradient last, so the existing comment about retrying after a failure stays true. If the old value was negative, every visible row except the tapped one has to become dimmed, so notifyDataSetChanged is the right call there. Otherwise only the old row and the new row change, and notifyItemChanged on those two is enough. The old index could have been set somewhere that uses a different list length, so I only notify it when it lies within getItemCount. Tagposition always comes from this adapter's own bind, so it is in range. If currentGradient is reset elsewhere without notifying this adapter, rows probably only refresh the next time they are rebound. That is acceptable for a visual hint.

Take currentGradient 2 and a tap on row 5. Today the gradient is applied, currentGradient becomes 5, and all thumbnails look identical. With the new code, row 2 rebinds at alpha 0.5 and row 5 at 1. Now take currentGradient -1 and a tap on row 3. The whole list rebinds, and only row 3 stays at full opacity. A test should check those alphas after each tap. It should also check that a failing decode leaves both the selection and the highlight unchanged.

@@ -61,6 +61,14 @@
     final SanJose listItem = arrayList.get(listPosition);
     holder.imageViewIcon.setImageResource( listItem.getImage());
 
+    // Dim every thumbnail except the applied gradient so the current choice stands out;
+    // while nothing is selected yet, all thumbnails show at full opacity.
+    if (NewMexico.currentGradient < 0 || NewMexico.currentGradient == listPosition) {
+        holder.imageViewIcon.setAlpha(1f);
+    } else {
+        holder.imageViewIcon.setAlpha(0.5f);
+    }
+
 
 
     // The position is kept as a string tag because the click listener gets only the view; it
@@ -87,7 +95,19 @@
                     NewMexico.AddCounter++;
                     // Updated last, so if any earlier step throws, the old selection stays and the
                     // next tap tries again.
+                    int previousGradient = NewMexico.currentGradient;
                     NewMexico.currentGradient = Tagposition;
+
+                    // Rebind so the highlight follows the selection: from "nothing selected"
+                    // every row changes, otherwise only the old and the new row do.
+                    if (previousGradient < 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        if (previousGradient < getItemCount()) {
+                            notifyItemChanged(previousGradient);
+                        }
+                        notifyItemChanged(Tagposition);
+                    }
                 }
             } catch (Exception e) {
 
